The tracker can tell a head that the bearing it wants is too close to another head's, but nothing more. A refused head has to guess another bearing and ask again, and two heads asking at once can both be told that the same bearing is free. A head's bearing also cannot be given up, so finished heads keep their part of the circle.

Callers should be able to get the free bearing nearest to the wanted one, or learn that there is none, take it in one step, and hand it back later. Existing checks must answer as they do now.

The bearing side of this class offers two things today: `registerHeadAngle`, which stores whatever bearing it is given, and two `isAngleTooClose` methods, which answer yes or no. Both checks walk `headAngles`, pass over the excluded head, and compare the separation with a required number of degrees. The answer carries no hint about where a free bearing might be, although the loop holds everything needed to work that out.

The cost falls on the caller. I know that `ExpansionHeadManager` registers an original head's bearing with `registerHeadAngle`, and that it uses `isAngleTooClose` as a condition on a village bearing. A caller that gets true there can only drop the idea or try other values. Stepping through the circle from outside is either coarse, and misses narrow gaps, or fine, and asks far too many questions.

There is also a gap between asking and registering. Each method is synchronized on its own, but the pair is not. If two heads both ask about 90 before either registers, both hear that it is free and both take it. Whether the program really does this from several threads still has to be checked, but the methods are synchronized, so concurrent use is probably expected. The step that finds a bearing and the step that records it belong under one lock.

The third gap is that a bearing is never given up. `unassignHead` removes the head from `villageByHead` and `headByVillage` and leaves `headAngles` alone. With only a yes or no check that is easy to overlook, but once the tracker can say that no room is left, a sector held by a head that is gone makes that answer wrong. I don't want `unassignHead` to drop the bearing as well: `reassignVillage` calls it whenever a head moves its claim, and such a head is still under way. So giving back a bearing becomes its own call, `unregisterHeadAngle`, and a comment on `unassignHead` says that the bearing stays.

For the search I look at the geometry. Each other head blocks the open sector of bearings nearer to it than the required separation. If the wanted bearing is not blocked, it is the answer. If it is, the nearest free bearing must be an edge of some head's sector, because moving away from the wanted bearing one only becomes free on crossing an edge. So it is enough to try the edges of every sector, keep those that pass the full check, and choose the one with the smallest separation from the wanted bearing. That is exact and needs no step size.

The work grows with the square of the number of registered heads, since every candidate is checked against all of them. A sorted sweep over merged sectors would do better on paper, but it needs special handling where the circle wraps, and the required width differs from head to head. The number of heads is probably small, and a candidate that is no nearer than the best so far is skipped before it is checked, so I prefer the short loop.

The required width is the one rule I must not write twice. The five-argument check uses `originalSeparation` only when the asker is not a branch and the other head is original, and `branchSeparation` in every other case. I put that into a small private record, `Spacing`, holding the degrees to keep from originals and from branches. For a branch both values are `branchSeparation`; for an original head they are the two parameters as given. The three-argument check is then the case where both are `minSeparation`. Both checks and the search go through a single `isTooClose`, so they cannot drift apart. The comparison remains a strict less-than, so a bearing at exactly the required distance is still accepted.

Rounding needs some care at that boundary. A head's angle plus the required separation, normalised and then measured back, can come out a hair below the required value, and the check would refuse the very edge I computed. For each edge I therefore also try a point 1.0e-6 degrees further out. The exact edge stays among the candidates because it matters when the room is a single point: with one head at 0 and a required separation of 180, only 180 is free, and the point further out would fail. Using only the shifted edges would report that there is no room.

Take one original head at 80, another original head wanting 90, and an original separation of 45. Today the five-argument check finds a separation of 10, which is below 45, and returns true; that is all the caller learns. In the new code the edges are 125 and 35, at distances 35 and 55 from 90, and with no other head present the answer is 125. Add a second original head at 140 and 125 is only 15 away from it, so it is refused. The edges around 140 are 185 and 95; 95 lies only 15 from 80, and 185 is 95 away from the wanted bearing. The answer becomes 35.

Wrapping works through the existing helpers. With a head at 350, a required separation of 20 and a wanted bearing of 355, the present check returns true for a separation of 5. The upper edge is 370, which `normalize` turns into 10 and `separation` puts 15 away from 355. The lower edge is 330, at 25. The result is 10, so the caller never has to deal with a value past the end of the circle.

When the sectors cover everything the result has to say so plainly, and falling back to the wanted bearing would hide it. `OptionalDouble` fits, and it is in the standard library. A required separation above 180 ends up there too as soon as one other head is registered, since no two bearings are further apart than 180. If two free edges are equally far away, the first one met wins: heads in the iteration order of `headAngles`, and the higher side of each head before the lower.

Taking a bearing in one step is `registerFreeAngle`. It runs the search with the head itself excluded, so a head that already has a bearing can ask again without blocking itself, and it registers only when something was found. If the search comes back empty, an earlier bearing of that head stays as it was. Its flag has the same sense as in `registerHeadAngle`, original rather than branch, so I negate it for the search. `findFreeAngle` serves callers that only want to look, and it changes nothing.

`registerHeadAngle` must go on accepting any bearing, because a caller that starts a head in a fixed direction needs that direction recorded even when it is crowded. I say so in its comment, so that nobody takes it for the checked way in. The saved form can stay as it is, because a head still has exactly one angle and one flag and `Spacing` is never stored.

Tests should first pin the old answers: for both checks, a separation just under the limit, exactly at it and just over it, with an original and a branch on either side. For the search I would cover a free wanted bearing returned in normalised form, the 125 and 35 cases above, the wrap from 355 to 10, the single free point at 180, and a fully covered circle giving an empty result. Two heads taking 90 one after the other must end up with bearings that both pass the check, and after the first hands its bearing back, a third should be able to get 90 again if the second head is far enough away.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -12,11 +13,27 @@
 /**
  * Which head has claimed which village (one head per village, one village per head), and the
  * bearing each head set out on, so that new heads fan out instead of following each other.
- * Bearings are in degrees.
+ * Bearings are in degrees. A head can be given the free bearing nearest to the one it wants, and
+ * can hand its bearing back so that others may use that part of the circle.
  */
 public class VillageAssignmentTracker {
 
+    /** Degrees to step past a blocked sector's edge when rounding puts the edge itself inside. */
+    private static final double EDGE_MARGIN = 1.0e-6;
+
     private record HeadAngle(double angle, boolean original) {}
+
+    /** Degrees that a bearing has to keep from original heads and from branches. */
+    private record Spacing(double fromOriginals, double fromBranches) {
+
+        static Spacing forHead(boolean isBranch, double originalSeparation, double branchSeparation) {
+            return new Spacing(isBranch ? branchSeparation : originalSeparation, branchSeparation);
+        }
+
+        double from(HeadAngle other) {
+            return other.original() ? fromOriginals : fromBranches;
+        }
+    }
 
     private final Map<UUID, UUID> headByVillage = new LinkedHashMap<>();
     private final Map<UUID, UUID> villageByHead = new HashMap<>();
@@ -57,6 +74,7 @@
         villageByHead.put(headId, villageId);
     }
 
+    /** Releases the head's village; its bearing stays, see {@link #unregisterHeadAngle(UUID)}. */
     public synchronized void unassignHead(UUID headId) {
         UUID village = villageByHead.remove(headId);
         if (village != null) {
@@ -72,18 +90,19 @@
         return headId != null && headId.equals(headByVillage.get(villageId));
     }
 
+    /** Records the head's bearing as given, however close it is to the bearings of other heads. */
     public synchronized void registerHeadAngle(UUID headId, double angle, boolean isOriginalHead) {
         headAngles.put(headId, new HeadAngle(normalize(angle), isOriginalHead));
     }
 
+    /** Hands the head's bearing back, so that it no longer blocks others; its village claim stays. */
+    public synchronized void unregisterHeadAngle(UUID headId) {
+        headAngles.remove(headId);
+    }
+
     /** True if another head's bearing is within {@code minSeparation} degrees of {@code angle}. */
     public synchronized boolean isAngleTooClose(double angle, UUID excludeHeadId, double minSeparation) {
-        for (Map.Entry<UUID, HeadAngle> entry : headAngles.entrySet()) {
-            if (!entry.getKey().equals(excludeHeadId) && separation(angle, entry.getValue().angle()) < minSeparation) {
-                return true;
-            }
-        }
-        return false;
+        return isTooClose(angle, excludeHeadId, new Spacing(minSeparation, minSeparation));
     }
 
     /**
@@ -93,26 +112,83 @@
      */
     public synchronized boolean isAngleTooClose(double angle, UUID excludeHeadId, double originalSeparation,
                                                 double branchSeparation, boolean isBranch) {
+        return isTooClose(angle, excludeHeadId, Spacing.forHead(isBranch, originalSeparation, branchSeparation));
+    }
+
+    /**
+     * The bearing nearest to {@code preferred} that keeps the separations of
+     * {@link #isAngleTooClose(double, UUID, double, double, boolean)}, which is {@code preferred}
+     * itself if that is free. Empty if the other heads leave no room. Registers nothing.
+     */
+    public synchronized OptionalDouble findFreeAngle(double preferred, UUID excludeHeadId, double originalSeparation,
+                                                     double branchSeparation, boolean isBranch) {
+        return nearestFreeAngle(preferred, excludeHeadId,
+                Spacing.forHead(isBranch, originalSeparation, branchSeparation));
+    }
+
+    /**
+     * Finds the free bearing nearest to {@code preferred} and registers it for the head in one step.
+     * If there is none, the result is empty and the head's registration stays as it was.
+     */
+    public synchronized OptionalDouble registerFreeAngle(UUID headId, double preferred, double originalSeparation,
+                                                         double branchSeparation, boolean isOriginalHead) {
+        OptionalDouble free = findFreeAngle(preferred, headId, originalSeparation, branchSeparation, !isOriginalHead);
+        if (free.isPresent()) {
+            registerHeadAngle(headId, free.getAsDouble(), isOriginalHead);
+        }
+        return free;
+    }
+
+    private static double normalize(double angle) {
+        double a = angle % 360.0;
+        return a < 0 ? a + 360.0 : a;
+    }
+
+    private static double separation(double a, double b) {
+        double diff = Math.abs(normalize(a) - normalize(b));
+        return Math.min(diff, 360.0 - diff);
+    }
+
+    private boolean isTooClose(double angle, UUID excludeHeadId, Spacing spacing) {
+        for (Map.Entry<UUID, HeadAngle> entry : headAngles.entrySet()) {
+            HeadAngle other = entry.getValue();
+            if (!entry.getKey().equals(excludeHeadId) && separation(angle, other.angle()) < spacing.from(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** If {@code preferred} is blocked, the nearest free bearing is an edge of some blocked sector. */
+    private OptionalDouble nearestFreeAngle(double preferred, UUID excludeHeadId, Spacing spacing) {
+        if (!isTooClose(preferred, excludeHeadId, spacing)) {
+            return OptionalDouble.of(normalize(preferred));
+        }
+        OptionalDouble nearest = OptionalDouble.empty();
+        double nearestDistance = Double.POSITIVE_INFINITY;
         for (Map.Entry<UUID, HeadAngle> entry : headAngles.entrySet()) {
             if (entry.getKey().equals(excludeHeadId)) {
                 continue;
             }
-            double required = (!isBranch && entry.getValue().original()) ? originalSeparation : branchSeparation;
-            if (separation(angle, entry.getValue().angle()) < required) {
-                return true;
+            for (double edge : sectorEdges(entry.getValue(), spacing)) {
+                double distance = separation(edge, preferred);
+                if (distance < nearestDistance && !isTooClose(edge, excludeHeadId, spacing)) {
+                    nearest = OptionalDouble.of(normalize(edge));
+                    nearestDistance = distance;
+                }
             }
         }
-        return false;
-    }
-
-    private static double normalize(double angle) {
-        double a = angle % 360.0;
-        return a < 0 ? a + 360.0 : a;
-    }
-
-    private static double separation(double a, double b) {
-        double diff = Math.abs(normalize(a) - normalize(b));
-        return Math.min(diff, 360.0 - diff);
+        return nearest;
+    }
+
+    /** Both edges of the sector that {@code other} blocks, then the same a small step further out. */
+    private static double[] sectorEdges(HeadAngle other, Spacing spacing) {
+        double required = spacing.from(other);
+        double outside = required + EDGE_MARGIN;
+        return new double[] {
+            other.angle() + required, other.angle() - required,
+            other.angle() + outside, other.angle() - outside
+        };
     }
 
     synchronized CompoundTag save() {
